A news item carries the same fact under more than one key, and its tags arrive with no fixed type. Any screen that shows an item must therefore work out for itself which origin name to print, which pictures to use and how to turn tags into text, and screens can disagree. An item should give one origin name (its own source first, then its account's name), one ordered picture list without repeats or blanks, and its string and number tags as clean text. Missing data should give empty results. The existing fields and the JSON mapping must stay as they are.

ResultBean is at present a plain mirror of the wire format. Gson fills each public field from its key and the class says nothing more about what the values mean together. That works for keys that stand alone, but three parts of an item do not: the origin name, the pictures and the tags. For each of these a reader has to combine fields or inspect runtime types before anything can be shown, and the bean gives no guidance on how.

The origin is the first case. An item has a source string, and it may also have a wemediaInfo object, which the file describes as the source account. Nothing states which one wins when both are filled, or that the second can stand in when the first is blank. A screen that prints source alone shows nothing for an item whose only name sits on the account, while a screen that reads the account first may print a different name for the same item.

Pictures have the same shape. There is a single image and there is an imageUrls list, and the two can plausibly hold the same value. Joining them naively can draw one picture twice, and using only one of them can lose pictures. Either field stays null when its key is absent, and a list may contain a null or blank entry, so the joining code is just long enough for separate copies of it to drift apart.

Tags are the most awkward. The field is a List<?>, and its comment already says that Gson falls back to its default mapping: strings, doubles or maps. A caller that casts every element to String fails with a ClassCastException on the first number. A caller that uses String.valueOf instead avoids the exception, but prints a whole number with a decimal tail and a map as its raw content. Neither is fit to show on a screen.

I want the answers to live on ResultBean, because every input is one of its own fields. I am adding three public methods there: getSourceName, getPictures and getTagTexts. The tempting alternative is to narrow tags to List<String> and let Gson do the conversion. I reject it because it changes a public field's type, and because a nested object inside the array would then make parsing of the whole reply fail over one odd tag. Rewriting fields after parsing is also unattractive, since the bean has no hook for it and code that reads the raw values would start to see different ones.

For the origin name I put source first. It belongs to the item itself, so it is the closer statement, and code that prints source today would probably see the same name apart from surrounding spaces. The account's name is used only when source is null or blank, and an empty string comes back when neither has text. An empty string suits a label better than null, and it can still be tested when a screen wants to hide the label.

For pictures I collect into a LinkedHashSet, which removes repeats and keeps insertion order: image first, then the entries of imageUrls as they were sent. The values are trimmed but otherwise untouched. I do not try to decide whether they are full addresses or relative ones, because nothing in the bean settles that. The account's image stays out, since it depicts the account and would mislead beside a headline. I record that in the comment on the nested class so that nobody later adds it as an easy fallback.

For tags, strings pass through and numbers become text. A double with no fractional part that fits in a long is written as a whole number by casting to long and comparing back, and any other number keeps the form String.valueOf gives it. Maps, nested lists, booleans and nulls are left out. A map might well contain a label, but the bean names no key for it, and guessing one would be worse than omitting the tag. The raw tags field remains available to any code that knows more about such an object.

Take an item whose source is an empty string, whose account name is "Daily Desk", whose image is "a.jpg" and whose imageUrls holds "a.jpg", "b.jpg" and a single space. Under the present lines, reading source yields the empty string, and appending the list to image yields four entries, one repeated and one blank. With the new methods, getSourceName returns "Daily Desk" and getPictures returns "a.jpg" and "b.jpg".

Take also a tags array with the string "travel", the number 2018 and a small object. Gson stores these as a String, the Double 2018.0 and a map, so String.valueOf on the second gives "2018.0" today. getTagTexts returns "travel" and "2018" and skips the object. A value of 1.5 comes back as "1.5". If the same array also contains the string "2018", the text appears once, because repeats are judged after conversion and trimming.

Compatibility is straightforward. No field is renamed, retyped or reassigned, and I add no fields, so Gson, which maps by field here, reads and writes the same keys as before. Each list method builds a new ArrayList on every call, so a caller may sort or trim the result without touching the bean. The price is a small allocation per call, which is acceptable for lists of this kind. Only java.util classes are needed, and I avoid streams and lambdas so that the code asks for no newer language level than the diamond operator.

Tests should parse short JSON strings and not only set fields by hand, because the double conversion comes from Gson itself. They should pin the preference for source when both names exist, the fallback when source is blank, and the empty string when wemedia_info is absent. For pictures, they should fix the order, the removal of repeats and an empty list when both keys are missing. For tags, they should cover a whole number, a fraction, an object and a null, and check that the raw tags list is unchanged after the call.

@@ -3,13 +3,17 @@
  * public fields by matching each @SerializedName key, so Java names may differ from the wire
  * names, such as yd_userid becoming ydUserid. The outer object carries the reply's code, cookie,
  * ids and status. The result field holds one ResultBean per item, and each item may nest a
- * WemediaInfoBean that describes its source account.
+ * WemediaInfoBean that describes its source account. ResultBean also settles the keys that overlap
+ * or arrive untyped: it offers one origin name, one picture list and the tags as plain text.
  */
 package com.valmelia.news.info;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 新闻 获取用户cookie
@@ -52,14 +56,23 @@
         public int up;
         @SerializedName("down")
         public int down;
+        /**
+         * May repeat an entry of image_urls; getPictures joins the two.
+         */
         @SerializedName("image")
         public String image;
+        /**
+         * May be missing or blank; getSourceName then falls back to the account's name.
+         */
         @SerializedName("source")
         public String source;
         @SerializedName("dtype")
         public String dtype;
         @SerializedName("url")
         public String url;
+        /**
+         * Stays null when the item has no wemedia_info key.
+         */
         @SerializedName("wemedia_info")
         public WemediaInfoBean wemediaInfo;
         @SerializedName("ctype")
@@ -86,7 +99,7 @@
         public String summary;
         /**
          * The element type is left open, so Gson fills it with its default mapping, such as
-         * strings, doubles or maps.
+         * strings, doubles or maps. getTagTexts gives the strings and numbers as text.
          */
         @SerializedName("tags")
         public List<?> tags;
@@ -96,8 +109,73 @@
         public List<String> dislikeReasons;
 
         /**
+         * The name to show as the item's origin: source when it has text, else the account's name,
+         * else an empty string.
+         */
+        public String getSourceName() {
+            if (hasText(source)) {
+                return source.trim();
+            }
+            if (wemediaInfo != null && hasText(wemediaInfo.name)) {
+                return wemediaInfo.name.trim();
+            }
+            return "";
+        }
+
+        /**
+         * Each picture of the item once: image first, then image_urls in the order sent. The list
+         * is new on every call and empty when the item has no picture.
+         */
+        public List<String> getPictures() {
+            Set<String> pictures = new LinkedHashSet<>();
+            addText(pictures, image);
+            if (imageUrls != null) {
+                for (String imageUrl : imageUrls) {
+                    addText(pictures, imageUrl);
+                }
+            }
+            return new ArrayList<>(pictures);
+        }
+
+        /**
+         * Each string or number in tags once, as text and in the order sent. Other elements, such
+         * as maps, have no known label and are left out.
+         */
+        public List<String> getTagTexts() {
+            Set<String> texts = new LinkedHashSet<>();
+            if (tags != null) {
+                for (Object tag : tags) {
+                    if (tag instanceof String) {
+                        addText(texts, (String) tag);
+                    } else if (tag instanceof Number) {
+                        addText(texts, numberText(((Number) tag).doubleValue()));
+                    }
+                }
+            }
+            return new ArrayList<>(texts);
+        }
+
+        /**
+         * Gson reads every untyped number as a double, so 5 arrives as 5.0 and is put back here.
+         */
+        private static String numberText(double value) {
+            long whole = (long) value;
+            return whole == value ? String.valueOf(whole) : String.valueOf(value);
+        }
+
+        private static void addText(Set<String> target, String value) {
+            if (hasText(value)) {
+                target.add(value.trim());
+            }
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
+        /**
          * Nested object under wemedia_info; its fromId key is camel-case, unlike fromid on the
-         * outer reply.
+         * outer reply. Its image depicts the account, not the item, so getPictures leaves it out.
          */
         public static class WemediaInfoBean {
 
